Opening a window with the option flags can leave the wrong thing on screen. With a back stack clear, the helper may reuse a fragment that the clear then removes, so the container ends up blank, and the tags of the cleared windows stay listed. Keep-existing still evicts the old window when the new one has to be created. Force-new is ignored when the container lookup finds nothing, and a match living in another container gets reused. Each open into a container should end with the window there, honouring its flags. Clearing should be finished, tags included, when the call returns.

The trouble in openWindow is mostly one of order. It looks up the fragment in the container and the fragment under the window's tag, decides on detaching, and only then calls clearBackStack. That method requests pops with popBackStack, which queues the work instead of doing it. So every decision rests on fragments as they stand before the clear, while the transaction runs after it.

Take a window tagged "A" opened in container 7 with the back stack flag, then opened again there with FLAG_CLEAR_STACK. Today both lookups return the same fragment. Its tag equals the requested one, so it is not detached, and one pop is requested. Since oldFrag is set and not detached, it merely gets the new arguments and is returned. The transaction carries no fragment operation at all. When the queue runs, the pop undoes the entry that put "A" there, and container 7 is left empty.

The tag list goes wrong in the same call. clearBackStack never touches backStackTags, so after that sequence the list reads "A", "A" although nothing is showing. The activity that owns one of these helpers looks fragments up by those tags and tests whether the list has exactly one element, so leftovers from cleared windows probably mislead it.

I want the clear to come first and to be complete before any lookup. clearBackStack therefore runs waiting commits, notes the names of all entries, pops everything from the first entry upward with popBackStackImmediate, and then takes one tag out of the list per popped entry. The entry name is the window tag, so the mapping is already there. In the example, one entry named "A" is popped, the list becomes empty, the lookup finds nothing, a new instance goes into container 7, and the list ends as a single "A".

I drop the last occurrence of each tag rather than the first, because the stack holds the more recent opens. If a tag is already gone, because its window was detached when another took the container, the index is -1 and nothing happens. The bookkeeping is still by tag and not by instance: if the same window is open elsewhere outside the back stack and its stacked twin has already lost its tag, the wrong occurrence can go. Tying tags to instances would change what the public list holds, so I accept that.

The alternative is to keep the queued pops and always build a new instance when clearing. That avoids the blank container, but it throws away a fragment that was never on the back stack and would survive the clear, along with whatever state it holds. Finishing the pops first lets the ordinary reuse rule decide on facts.

The immediate form has a price. The fragment manager throws IllegalStateException if it is asked to do this while it is already executing transactions, whereas a queued pop is accepted there. An open with the clear flag from inside a fragment callback that runs during a transaction would now fail loudly. I state this in the method's comment, and the callers that pass extra flags still have to be checked for it.

FLAG_KEEP_EXISTING has a different fault. The condition skips the detach, and the old window's tag stays in the list, so the helper clearly means the window to stay. But if the new window has no fragment yet, the else branch calls replace, which removes everything added in that container. With "A" in container 7 and "B" opened with the keep flag, the list says "A", "B" while only "B" is left. Using add with the container id in that case makes the list true: both are there, with "B" on top.

Once keeping works, a container regularly holds more than one fragment, and a single findFragmentById result is no longer enough for the next open. If "C" then opens in container 7 with no flags, detaching only the top one would leave "A" for replace to remove, with its tag still listed. So I go through getFragments and apply the existing condition to each fragment whose id is the container's. "A" and "B" are both detached, their tags leave the list, and "C" is alone there. The condition keeps its meaning, including that force-new wins over keep-existing.

Force-new has a gap because the tag match is forgotten only inside the branch that requires a fragment found in the container. If that lookup gives null but the window exists elsewhere, oldFrag stays set and is reused despite the flag. Now the container path does not look for a match at all under that flag, so a new instance is always built.

The same path shows that reuse ignores where the match lives. findFragmentByTag searches the whole manager, so a window opened without a container can be returned for container 7, be updated, and never appear there. A fragment cannot move to another container id, so I accept only one whose id matches. Added fragments are checked first, then a detached one under the tag. A fragment that is neither added nor detached is only being held for the back stack, and reusing it would show nothing, so it is refused as well.

Without a container I leave the behaviour alone. The tag match is still looked up, attached if it is detached, and a second instance is added beside it. The transition value and the tag appended on each open also stay as they are. One small difference follows from comparing from the requested tag's side: an untagged fragment in the container is now detached as a different window, where today calling equals on its null tag throws.

closeInContainer drops a tag and detaches, exactly as openWindow does, so both go through one small private method. It still acts on the single fragment that findFragmentById returns, the most recently added one, which suits a container with kept windows: closing takes the top one and leaves the one beneath. One limit remains: asking with the keep flag for a window that already sits beneath another updates it without raising it.

Tests should pin the two sequences on container 7: reopening "A" with a clear leaves an added "A" that is not the old instance, and the list is exactly "A"; opening "B" with keep leaves both fragments added, and a plain open of "C" afterwards leaves only "C" added and listed. I would also check force-new and a plain container open when the window is already open without a container, a clear right after an uncommitted-looking pending open, and a clear on an empty stack, which must leave the list untouched.

@@ -1,10 +1,11 @@
 /*
  * Opens and closes fragment windows through a FragmentManager. For each request it decides whether
- * to reuse the fragment already found under the window's tag, to replace what a container holds,
- * or to add a fresh instance. The three open variants all lead into openWindow, which reads option
- * bits from FragmentFlags, builds one transaction and commits it. closeInContainer detaches a
- * container's fragment in its own transaction. Beside the manager's own back stack, backStackTags
- * keeps a list of window tags that each open appends to and each detach removes from.
+ * to reuse the fragment the container already has for the window, to replace what the container
+ * holds, or to add a fresh instance. The three open variants all lead into openWindow, which reads
+ * option bits from FragmentFlags, clears the back stack first if asked to, then builds one
+ * transaction and commits it. closeInContainer detaches a container's fragment in its own
+ * transaction. Beside the manager's own back stack, backStackTags keeps a list of window tags that
+ * each open appends to, and that each detach and each cleared back stack entry removes from.
  */
 package app.fragments;
 
@@ -34,8 +35,8 @@
     public FragmentManager fragmentManager;
 
     /**
-     * Window tags in open order; a tag is appended on every open even if already present, and
-     * remove() drops only its first occurrence.
+     * Window tags in open order; a tag is appended on every open even if already present. A detach
+     * drops only its first occurrence, and clearBackStack drops the last one for each entry popped.
      */
     public List<String> backStackTags;
 
@@ -76,7 +77,6 @@
             throws Exception {
         Fragment newFrag = null;
         Fragment oldFrag = null;
-        Fragment oldFragContainer = null;
 
         boolean addToBackStack = hasFlag(aFlags, FragmentFlags.FLAG_ADD_TO_BACK_STACK);
         boolean clearStack = hasFlag(aFlags, FragmentFlags.FLAG_CLEAR_STACK);
@@ -85,33 +85,34 @@
 
         String fragTag = aWindowDefinition.getWindowIdText();
 
-        FragmentTransaction trans = getFragmentManager().beginTransaction();
-
-        if (aPanelLyaoutContainerId != -1) {
-            oldFragContainer = getFragmentManager().findFragmentById(aPanelLyaoutContainerId);
-        }
-
-        oldFrag = getFragmentManager().findFragmentByTag(fragTag);
-
-        // The container's current fragment is detached when it shows a different window and
-        // FLAG_KEEP_EXISTING is unset, and always under FLAG_FORCE_NEW.
-        if (oldFragContainer != null &&
-
-            ((!oldFragContainer.getTag().equals(fragTag) && !keepExisting) || forceNew)) {
-
-            backStackTags.remove(oldFragContainer.getTag());
-
-            trans.detach(oldFragContainer);
-
-            // Forgetting the tag match sends control to the else branch below, which builds a new
-            // instance.
-            if (forceNew) {
-                oldFrag = null;
-            }
-        }
-
+        // Clearing comes before any lookup, so a fragment that goes away with the back stack is
+        // neither reused nor detached below.
         if (clearStack) {
             clearBackStack();
+        }
+
+        FragmentTransaction trans = getFragmentManager().beginTransaction();
+
+        if (aPanelLyaoutContainerId != -1) {
+            // FLAG_KEEP_EXISTING can leave several fragments in one container, so each of them is
+            // checked. One is detached when it shows a different window and that flag is unset,
+            // and always under FLAG_FORCE_NEW.
+            for (Fragment frag : getFragmentManager().getFragments()) {
+                if (frag.getId() == aPanelLyaoutContainerId &&
+                    ((!fragTag.equals(frag.getTag()) && !keepExisting) || forceNew)) {
+
+                    detachWindow(trans, frag);
+                }
+            }
+
+            // Under FLAG_FORCE_NEW oldFrag stays null, which sends control to the else branch
+            // below, where a new instance is built.
+            if (!forceNew) {
+                oldFrag = findInContainer(aPanelLyaoutContainerId, fragTag);
+            }
+        }
+        else {
+            oldFrag = getFragmentManager().findFragmentByTag(fragTag);
         }
 
         if (oldFrag != null) {
@@ -139,7 +140,11 @@
 
             newFrag = createFragment(aWindowDefinition, aArgs);
 
-            if (aPanelLyaoutContainerId != -1) {
+            if (aPanelLyaoutContainerId != -1 && keepExisting) {
+                // replace() would remove the fragments that are meant to stay.
+                trans.add(aPanelLyaoutContainerId, newFrag, fragTag);
+            }
+            else if (aPanelLyaoutContainerId != -1) {
                 trans.replace(aPanelLyaoutContainerId, newFrag, fragTag);
             }
             else {
@@ -162,12 +167,61 @@
         return newFrag;
     }
 
+    /**
+     * Pops every back stack entry and drops the tags of the popped windows. The pops are finished
+     * on return, so this must not be called while the manager is executing a transaction; the
+     * manager then throws IllegalStateException.
+     */
     public void clearBackStack() {
-        // The entry count is read once at the start, and one pop is requested for each entry
-        // counted.
-        for (int i = getFragmentManager().getBackStackEntryCount(); i > 0; i--) {
-            getFragmentManager().popBackStack();
-        }
+        // Commits still waiting are run first, so their entries are popped as well.
+        getFragmentManager().executePendingTransactions();
+
+        int count = getFragmentManager().getBackStackEntryCount();
+
+        if (count == 0) {
+            return;
+        }
+
+        List<String> entryTags = new LinkedList<String>();
+
+        for (int i = count - 1; i >= 0; i--) {
+            entryTags.add(getFragmentManager().getBackStackEntryAt(i).getName());
+        }
+
+        // Popping the first entry inclusively takes all entries above it along.
+        getFragmentManager().popBackStackImmediate(
+                getFragmentManager().getBackStackEntryAt(0).getId(),
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        for (String entryTag : entryTags) {
+            // -1 when the window was already detached and its tag dropped with it.
+            int index = backStackTags.lastIndexOf(entryTag);
+
+            if (index != -1) {
+                backStackTags.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Returns the fragment that can be reused for the tag in this container, or null. A fragment
+     * with the same tag in another container does not count, as it cannot be moved.
+     */
+    private Fragment findInContainer(final int aContainerId, final String aTag) {
+        for (Fragment frag : getFragmentManager().getFragments()) {
+            if (frag.getId() == aContainerId && aTag.equals(frag.getTag())) {
+                return frag;
+            }
+        }
+
+        // getFragments() leaves out detached fragments, but the lookup by tag reaches them.
+        Fragment f = getFragmentManager().findFragmentByTag(aTag);
+        return f != null && f.isDetached() && f.getId() == aContainerId ? f : null;
+    }
+
+    private void detachWindow(final FragmentTransaction aTrans, final Fragment aFrag) {
+        backStackTags.remove(aFrag.getTag());
+        aTrans.detach(aFrag);
     }
 
     public final Fragment createFragment(final WindowDefinition aWindowDefinition, final Bundle aArgs)
@@ -210,9 +264,7 @@
 
         if (oldFragContainer != null) {
 
-            backStackTags.remove(oldFragContainer.getTag());
-
-            trans.detach(oldFragContainer);
+            detachWindow(trans, oldFragContainer);
 
             ret = true;
 
